Writing an object that turns out not to be a shape, or whose codecs cannot be looked up, still leaves a "value present" flag in the output with no shape behind it. Such a failed write should leave the stream untouched. The stored format must not change.

The write method starts by emitting the presence flag, computed from nothing more than whether obj is null. Only after that does it look up the codecs and cast obj to ShapeData. Any of those steps can throw, and by then the stream already holds a true that promises a record. If the caller catches the exception and carries on with the same writer, whatever comes next sits where the shape's fields should be, and a reader that trusts the flag will misinterpret it.

Take the string "abc" as input. Today writeBoolean(true) runs, the lookups run, the cast throws ClassCastException, and one stray flag stays behind. With the flag held back until the cast has succeeded, the same call throws the same exception and the writer has received nothing. A null input gives a single false both before and after, and a genuine ShapeData still gives true followed by its fields, so streams that are already saved remain readable.

I could move the cast to the top of the method and leave the flag where it is relative to the lookups, but that covers only the wrong type and not a lookup that fails. It would also change which exception surfaces if both problems occur together. Keeping the lookups and the cast in their present order and splitting the flag into its two cases avoids both issues: null writes false and returns at once, and everything else writes true once the preparation is done. The flag is still the first thing in the record, because neither the lookups nor the cast are handed the writer.

This does not make the whole write atomic. A codec that throws while writing its own field can still leave a partial record, and preventing that would need buffering, which I consider a separate matter. A test should pass a non-shape object and check that ClassCastException is thrown and the output is empty. It should also pin the single false for null, and an unchanged byte sequence for an ordinary shape.

@@ -22,9 +22,13 @@
 public class ShapeSerializer implements Codec {
     @Override
     public final void write(Object obj, StreamWriter writer) {
-        writer.writeBoolean(obj != null);
-        if (obj == null)
+        if (obj == null) {
+            writer.writeBoolean(false);
             return;
+        }
+
+        // Nothing is written for a non-null object until the lookups and the cast below have
+        // succeeded, so a failure in either leaves the stream as it was.
 
         // Look up the codec for each serialized field
         Codec brush2Codec = CodecRegistry.getCodec(TypeUtils.typeOf(Brush2.class));
@@ -34,6 +38,10 @@
         Codec brushesCodec = CodecRegistry.getCodec(TypeUtils.typeOf(Brush[].class));
 
         ShapeData item = (ShapeData)obj;
+
+        // The presence flag is still the first value of the record; read checks it before
+        // anything else.
+        writer.writeBoolean(true);
 
         // The write order here differs from the lookup order above: the brushes come before the
         // bounds, and read follows this call order, not the lookup order.
